The touch handling in EngineGLSurfaceView repeats one four-line sequence six times: look up the pointer id, read x and y, cast both to int, and call the native pointer notification. It appears in the historical and current move loops and in each of the down and up branches. Because the rule "native code gets the stable id, never the index" is copied into every branch, one careless edit could let a branch drift from the others. Please reduce this to a single place, keeping exactly the same events, ids, coordinates and order sent to native code.

Right now onTouchEvent forwards pointers to ndkGameNotifyPointerEvent in six places. Each one declares n_pointer_id from event.getPointerId, truncates a float coordinate pair with an int cast, and then calls the native method with one of the POINTER_* codes. Only three things vary between them: which index is read (p, 0 or pointerIndex), whether the coordinates are current or historical, and whether the code is POINTER_MOVE, POINTER_DOWN or POINTER_UP. Everything else is boilerplate. It also carries the one invariant the native side depends on, which is that the id is sent and the index is not. Copying that invariant six times is where I see the risk.

I plan to add one private static helper that takes the event, a pointer index, float x and y, and the action type. It resolves the id with getPointerId, casts both coordinates, and calls ndkGameNotifyPointerEvent. A second helper with the same name reads getX and getY at the given index and delegates to the first. The current-coordinate call sites then become one line each. The historical loop calls the float version with getHistoricalX(p, h) and getHistoricalY(p, h). Both helpers can be static, because they only touch the event and the static native method.

The code suggests a further simplification: merge ACTION_DOWN with ACTION_POINTER_DOWN, and ACTION_UP/ACTION_CANCEL with ACTION_POINTER_UP, using the decoded pointerIndex throughout. That would probably give the same result, since the index bits are zero for the primary actions. I am not doing it. The existing comment says explicitly that ACTION_DOWN uses index 0, and ACTION_CANCEL is folded into the up case on purpose. Keeping the branches as they are, each now a single call, leaves the structure readable and the behaviour certainly unchanged. The change stays a pure extraction.

Behaviour has to stay identical. The cast remains (int) on the float value, so truncation toward zero is unchanged. Evaluation order does not matter, because getPointerId, getX, getY and the historical getters have no side effects. The historical loop is still guarded by m_bIgnoreHistoryTouches. The constructor sets that flag to true, so in practice the loop does not run, but its call should still be correct if the flag is ever cleared. The 32 ms sleep after a move, the early return true from the move branch, and the final return true are outside the regions I touch and stay as they are.

Take an action of 0x0105 with pointer ids {3, 7}, where index 1 sits at (120.6, 40.2). The masked action is 5 (ACTION_POINTER_DOWN) and pointerIndex is 1. Today that branch computes id 7, x 120, y 40 and calls ndkGameNotifyPointerEvent(7, 120, 40, 1). After the change, notifyPointer(event, 1, POINTER_DOWN) reads getX(1) = 120.6 and getY(1) = 40.2. It forwards them to the float helper, which sends getPointerId(1) = 7 and the truncated 120 and 40 with code 1. The native call is the same.

For an ACTION_MOVE with the same two pointers, the current loop today sends (3, x0, y0, 3) and then (7, x1, y1, 3) in index order. The helper is called with p = 0 and then p = 1 inside the same loop, so the order and values are unchanged.

The comments still hold. The remark on ACTION_POINTER_DOWN says the id is what native code receives, and that is now true through the helper. I am adding a short comment on the helper that states the id-not-index rule once, in the place that enforces it. No public name changes. The constructor, SetPaused, DestroyGame and the native declarations are untouched, and callers that construct the view or call onTouchEvent with a synthetic two-pointer event still get true back.

A test worth having sends a MotionEvent with two pointers whose ids differ from their indices, for example ids {2, 5}. It would dispatch ACTION_POINTER_DOWN for index 1, then ACTION_MOVE, then ACTION_POINTER_UP, and assert that native code sees id 5 at the truncated coordinates for the down and up events, and ids 2 and 5 in order for the move. The existing test only checks the return value, which the change does not affect.

@@ -109,11 +109,7 @@
 		        { 
 		        	for (p = 0; p < pointerCount; p++) 
 		        	{
-		        		int n_pointer_id = event.getPointerId(p);
-		        		int  x = (int) event.getHistoricalX(p, h);
-		        		int  y = (int) event.getHistoricalY(p, h);
-		        		
-		        		ndkGameNotifyPointerEvent(n_pointer_id, x, y, POINTER_MOVE);
+		        		notifyPointer(event, p, event.getHistoricalX(p, h), event.getHistoricalY(p, h), POINTER_MOVE);
 		        	}
 		        }
 	        }
@@ -122,11 +118,7 @@
 	        // Current entries:
 	        for (p = 0; p < pointerCount; p++) 
 	        {
-	        	int n_pointer_id = event.getPointerId(p);
-	        	int  x = (int) event.getX(p);
-	        	int  y = (int) event.getY(p);
-        		
-	        	ndkGameNotifyPointerEvent(n_pointer_id, x, y, POINTER_MOVE);
+	        	notifyPointer(event, p, POINTER_MOVE);
 	        }
 			
 			// The sleep blocks the thread that delivers input for 32 ms after each move event. An
@@ -145,40 +137,37 @@
 	    else if (action_masked == MotionEvent.ACTION_DOWN)
 	    {
         	// ACTION_DOWN always refers to the first pointer, so index 0 is used.
-        	int n_pointer_id = event.getPointerId(0);
-        	int x = (int) event.getX(0);
-        	int y = (int) event.getY(0);
-        	
-    		ndkGameNotifyPointerEvent(n_pointer_id, x, y, POINTER_DOWN);
+        	notifyPointer(event, 0, POINTER_DOWN);
 	    }
 	    else if (action_masked == MotionEvent.ACTION_UP || action_masked == MotionEvent.ACTION_CANCEL)
 	    {
-        	int n_pointer_id = event.getPointerId(0);
-        	int x = (int) event.getX(0);
-        	int y = (int) event.getY(0);
-        	
-    		ndkGameNotifyPointerEvent(n_pointer_id, x, y, POINTER_UP);
+        	notifyPointer(event, 0, POINTER_UP);
 	    }
 	    else if (action_masked == MotionEvent.ACTION_POINTER_DOWN)
 	    {
         	// Secondary pointers use the index decoded from the action bits, but the id is what
         	// native code receives, so it matches later move and up events.
-        	int n_pointer_id = event.getPointerId(pointerIndex);
-        	int x = (int) event.getX(pointerIndex);
-        	int y = (int) event.getY(pointerIndex);
-        	
-    		ndkGameNotifyPointerEvent(n_pointer_id, x, y, POINTER_DOWN);
+        	notifyPointer(event, pointerIndex, POINTER_DOWN);
 	    }
 	    else if (action_masked == MotionEvent.ACTION_POINTER_UP)
 	    {
-        	int n_pointer_id = event.getPointerId(pointerIndex);
-        	int x = (int) event.getX(pointerIndex);
-        	int y = (int) event.getY(pointerIndex);
-        	
-    		ndkGameNotifyPointerEvent(n_pointer_id, x, y, POINTER_UP);
+        	notifyPointer(event, pointerIndex, POINTER_UP);
 	    }
 	    // Every action, including unhandled ones, is consumed.
 	    return true;
+	}
+	
+	// Reports the pointer at the given index with its current coordinates.
+	private static void notifyPointer(MotionEvent event, int pointerIndex, int n_action_type)
+	{
+		notifyPointer(event, pointerIndex, event.getX(pointerIndex), event.getY(pointerIndex), n_action_type);
+	}
+	
+	// Native code always receives the stable pointer id, never the index, together with the
+	// coordinates truncated to whole pixels.
+	private static void notifyPointer(MotionEvent event, int pointerIndex, float x, float y, int n_action_type)
+	{
+		ndkGameNotifyPointerEvent(event.getPointerId(pointerIndex), (int) x, (int) y, n_action_type);
 	}
 	
 	/**
